Event types show up in two forms meant for people: the log form such as "26/v4_1a", and worker thread names such as "RexWorker-thread-3-v4_1a". Both can be written, but neither can be read back, so code that starts from a log entry or a thread name has to cut the string up itself and guess the separators. Please make it possible to recover the event type from either form. A log value whose two halves disagree must be rejected as an error, while a thread name that carries no event type is an ordinary case. The text written today must not change.

The class writes a LeoGuid in two forms that are not plain field values. forLog puts the decimal guid, a slash and the field value together, so guid 26 at version 4 becomes "26/v4_1a". appendGuidToThread takes the part of a thread name that matches THREAD_PATTERN, adds a dash and then the field value, giving "RexWorker-thread-3-v4_1a". Both go one way only: neither has a counterpart that takes the finished string and returns the LeoGuid.

That gap matters because these strings are where people meet event types while diagnosing something. LeaderClusterer logs each new cluster through forLog, and RexManager renames its current thread through appendGuidToThread. Anything that wants to go from there to the event type must know that one form uses a slash and the other a dash, and those two characters are bare literals inside the return statements. A second copy of that knowledge elsewhere would drift silently if either form ever changed.

So I want the readers to sit beside the writers, and I want each pair to share its separator. I give the slash and the dash a named constant each and use them on both sides. The slash occurs in two writers, the forLog that takes a LeoGuid and the one that takes a String, and both have to use the shared constant or the point is lost. The values stay the same characters, so the concatenated text is identical to what is produced now.

For the log form I add fromLog. It looks for the first slash, parses what follows with toLeoGuid, parses what precedes it as a decimal number, and compares the two. I could ignore the decimal half, since the field value alone carries both version and guid. But the form states the guid twice, and a mismatch means that the text was mistyped or pasted together from two places. Returning one half without a word would send someone to the wrong event type, so I treat disagreement as an error.

Take "26/v4_1a". Today the class can produce this string and offers no way back from it. With fromLog the slash is found at index 2, the right half "v4_1a" gives version 4 and guid 26, the left half gives 26, they agree, and that LeoGuid is returned. With "27/v4_1a" the right half still gives 26 while the left gives 27, and a SpockException says that the GUIDs do not match. A bare "v4_1a" has no slash and fails with a message that the format is wrong.

The sign of the decimal half needs care. forLog concatenates guid.guid as an ordinary signed number, whereas the hex half is the unsigned rendering. A guid with all bits set therefore appears as "-1/v4_ffffffffffffffff". Reading the left half with Long.parseLong accepts the minus sign and yields -1, which equals the guid taken from the hex half. An unsigned parse would reject that string although the class wrote it itself, so the signed parse is the right one, and I leave a short comment saying so.

The forLog that takes a String has a second outcome: for a bad guid it returns text starting with "[Invalid GUID". That text must never come back as an event type. If it holds no slash it fails at once, and if the bad input happened to contain one, the left half begins with a bracket and cannot be a decimal number. Either way the caller gets a SpockException. Number format failures on the decimal half are turned into SpockException too, so a caller has one kind of failure to handle for malformed text.

For thread names I add guidFromThread, and here I choose null rather than an exception. A thread that is not a Rex worker, or a worker that has not been given an event type, is nothing unusual; someone walking over all the threads of a process would meet mostly such names. appendGuidToThread already takes the same relaxed view, since it returns a name without the worker pattern unchanged. Throwing would force every such loop to catch an exception for the common case.

The thread reader reuses THREAD_PATTERN instead of introducing a second expression with a group for the guid. Reusing it means both directions agree on where the worker's own name ends. After the match I take the remaining text, require it to begin with the dash, and hand the rest to safeToLeoGuid, which gives null for text that does not parse. A separate expression would have to spell out the field value syntax again, and that syntax already has its parser in this class.

With "RexWorker-thread-3-v4_1a" the match covers "RexWorker-thread-3", the remainder is "-v4_1a", and the result is version 4 with guid 26. With "RexWorker-thread-3" the remainder is empty and the result is null. "RexWorker-thread-3-idle" passes the dash check, but "idle" is not a field value, so it is null as well, and "main" stops at the failed match. Text in front of the worker name is skipped, just as appendGuidToThread drops it when it keeps only the matched part.

Tests should pin the round trips first: a version 3 guid and a version 4 guid through forLog and fromLog, one negative guid, and a worker name through appendGuidToThread and guidFromThread. The comparison should look at the version and guid fields, as I have not checked how LeoGuid defines equality. Then come the refusals: a missing slash, a non-decimal left half, differing halves, and the invalid-GUID text. The null cases for thread names deserve one assertion each, and the literal strings "26/v4_1a" and "RexWorker-thread-3-v4_1a" should be asserted too, so that the written text is fixed.

I keep both readers strict about their input. fromLog expects the logged value alone, not the sentence around it, because searching free text would raise questions about several matches that nothing here answers. Since appendGuidToThread has no description of its own and now has a counterpart, I document it and mention in the class comment that these forms can be read back. Existing signatures and results stay as they are, so present callers need no adjustment.

@@ -8,6 +8,9 @@
 /**
  * Utility class to convert to/from the {@link LeoGuid} and hex string
  * representation used by the Log Insight.
+ * <p>
+ * The forms written for logs and for worker thread names can be read back as well, see
+ * {@link #fromLog(String)} and {@link #guidFromThread(String)}.
  */
 public class EventTypeUtil {
    
@@ -17,6 +20,14 @@
    private static final String PREFIX = prefix((short) 4);
    private static final SpockDataFactory SPOCK_DATA = new SpockDataFactory();
    private static final Pattern THREAD_PATTERN = Pattern.compile("RexWorker-thread-\\d+");
+   /**
+    * Stands between the decimal GUID and the field value in the form used for logging.
+    */
+   private static final String LOG_SEPARATOR = "/";
+   /**
+    * Stands between the worker's own name and the field value in a thread name.
+    */
+   private static final String THREAD_SEPARATOR = "-";
    
    private static String prefix(short version) {
       return "v" + version + '_';
@@ -128,7 +139,34 @@
     */
    public static String forLog(LeoGuid guid) {
       // Guid 26 at version 4 gives "26/v4_1a".
-      return guid.guid + "/" + toFieldValue(guid);
+      return guid.guid + LOG_SEPARATOR + toFieldValue(guid);
+   }
+
+   /**
+    * Extract the {@link LeoGuid} from the representation used for logging; an
+    * inverted version of {@link #forLog(LeoGuid)}.
+    * 
+    * @param logged string like "26/v4_1a"
+    * @return {@link LeoGuid} retrieved
+    * @throws SpockException if the format is invalid or the two halves name different GUIDs
+    */
+   public static LeoGuid fromLog(String logged) throws SpockException {
+      int separator = logged.indexOf(LOG_SEPARATOR);
+      if (separator < 0) {
+         throw new SpockException("Exception while parsing logged event type " + logged + ": format is wrong");
+      }
+      LeoGuid guid = toLeoGuid(logged.substring(separator + LOG_SEPARATOR.length()));
+      long number;
+      try {
+         // Signed, as forLog writes it: "-1/v4_ffffffffffffffff" is valid.
+         number = Long.parseLong(logged.substring(0, separator));
+      } catch (NumberFormatException e) {
+         throw new SpockException("Exception while parsing logged event type " + logged + ": " + e.getMessage());
+      }
+      if (number != guid.guid) {
+         throw new SpockException("Exception while parsing logged event type " + logged + ": GUIDs do not match");
+      }
+      return guid;
    }
    
    /**
@@ -141,12 +179,20 @@
    public static String forLog(String guid) {
       try {
          // The decimal guid is followed by the string as given, so "v4_1a" gives "26/v4_1a".
-         return toLeoGuid(guid).guid + "/" + guid;
+         return toLeoGuid(guid).guid + LOG_SEPARATOR + guid;
       } catch (SpockException e) {
          return "[Invalid GUID " + guid + ": " + e + "]";
       }
    }
 
+   /**
+    * Return the name of a worker thread with the given {@link LeoGuid} appended, replacing
+    * whatever followed the worker's own name before.
+    * 
+    * @param currentThreadName present name of the thread
+    * @param guid {@link LeoGuid} to append
+    * @return string like "RexWorker-thread-3-v4_1a"
+    */
    public static String appendGuidToThread(String currentThreadName, LeoGuid guid) {
       // find() matches anywhere in the name and keeps only the matched part. So
       // "RexWorker-thread-3-v4_1a" is cut back to "RexWorker-thread-3" before the new value is
@@ -154,10 +200,30 @@
       Matcher matcher = THREAD_PATTERN.matcher(currentThreadName);
       if (matcher.find()) {
             String prefix = matcher.group();
-            return prefix +  "-" + guid.toFieldValue();
+            return prefix + THREAD_SEPARATOR + guid.toFieldValue();
       }else{
          // Names without the worker pattern are returned unchanged.
          return currentThreadName;
       }
   }
+
+   /**
+    * Extract the {@link LeoGuid} from a worker thread name; an inverted version of
+    * {@link #appendGuidToThread(String, LeoGuid)}.
+    * 
+    * @param threadName name like "RexWorker-thread-3-v4_1a"
+    * @return {@link LeoGuid} retrieved, or null if the name carries none
+    */
+   public static LeoGuid guidFromThread(String threadName) {
+      Matcher matcher = THREAD_PATTERN.matcher(threadName);
+      if (!matcher.find()) {
+         return null;
+      }
+      // A worker without an event type has nothing after its own name.
+      String rest = threadName.substring(matcher.end());
+      if (!rest.startsWith(THREAD_SEPARATOR)) {
+         return null;
+      }
+      return safeToLeoGuid(rest.substring(THREAD_SEPARATOR.length()));
+   }
 }
